The music edit container hands the stored start and end times to the overlay exactly as they were saved. Nothing checks them first. A negative time or an end earlier than the start produces a window that runs backwards. Separately, the fallback track, used when no loaded track info exists, is always marked untrimmed, even when the stored times describe a real trim. The overlay should always get a window that starts at zero or later and never runs backwards, and the fallback track should report itself as trimmed exactly when that window is non-empty.

At present `invoke` reads the editor state from the view model. It uses the loaded track info when the state is a `LoadedState` that carries one, and otherwise builds a fallback `AudioTrackInfo`. It then copies `this.startTime` and `this.endTime` into locals and passes them straight into `MusicOverlayContent`. The comment there says so plainly: start and end times reach the overlay content unchanged. Nothing between the constructor and that call looks at the two longs.

That leaves two weaknesses. The first is that a reversed pair, with the end before the start, or a negative time is passed on as it is. The overlay then has to cope with a window that runs backwards or starts before the track does. The second is that the fallback block hard-codes `isTrimmed = false`. So when no loaded info exists, the track info and the times handed over next to it can disagree. The track says untrimmed while the window clearly cuts out part of the audio. The cause is simply that the times and the fallback are handled in separate places that never consult each other.

My plan is to resolve the trim window once, near the top of the recomposing branch, before the fallback decision. A small private static helper raises negative times to zero and swaps a reversed pair, returning the two values. The fallback then sets `isTrimmed` to `end > start` using the resolved values. The same resolved `start` and `end` go to `MusicOverlayContent` in place of the raw fields. Both consumers read one pair of locals, so they cannot drift apart.

I considered changing the constructor to normalise the values before storing them in `startTime` and `endTime`. Those fields are public and final, though, and other code may well read them expecting the values it passed in. Keeping the stored values as given and resolving only at the point of use avoids that risk. I also considered rejecting a bad pair outright. But this is rendering code inside a composable. Throwing there would break the screen over data that has an obvious sensible reading, so swapping and clamping is the gentler choice. The helper stays static and pure, which keeps it independent of the composer and easy to check in isolation.

I leave the loaded track's own `isTrimmed` alone. When a `LoadedState` supplies track info, that object belongs to the view model, and mutating it from here would be a side effect during composition. Only the fallback, which this function creates itself, takes its flag from the window. The rest of the fallback stays as it is: muted false, selected false, looping false, volume 0.3, empty name, and the store fence after it. The comments must follow: the fallback comment can no longer say "untrimmed", the comment above `renderRoot` can no longer say the times arrive unchanged, and the header comment should mention the resolved window.

Some edge cases. An equal pair such as (0, 0) or (4000, 4000) gives an empty window, so the fallback stays untrimmed. That matches today's behaviour for what is probably the common "no trim stored" case. Both times negative, say (-5, -1), become (0, 0), which is also empty. Resolution happens on every recomposition, but it is three comparisons and an array of two longs, so I see no reason to remember it. `Math.max` is from the standard library, so no new import is needed.

Here are two examples. With start 5000 and end 2000, the present lines give the overlay (5000, 2000), and with no loaded info the fallback says untrimmed. Under the new lines the overlay gets (2000, 5000) and the fallback reports `isTrimmed` true. With start -100 and end 3000, the overlay gets (-100, 3000) today; afterwards it gets (0, 3000), again with a trimmed fallback.

A test should pin the helper directly: (5000, 2000) becomes (2000, 5000), (-100, 3000) becomes (0, 3000), (0, 0) stays (0, 0), and an already ordered pair such as (1000, 4000) comes back untouched. A composition test with a non-loaded state should check that the `AudioTrackInfo` given to `MusicOverlayContent` has `isTrimmed` true for (1000, 4000) and false for (0, 0). With a loaded state, the test should check that the view model's own track info passes through with its flag unchanged.

@@ -2,7 +2,9 @@
  * Composable content for the music edit container. When the group must recompose, it collects the
  * editor state from the view model, takes the loaded track info or builds a fallback, and renders
  * the root with music overlay content bound to the view model's progress and state, the
- * controller, the track and the stored start and end times. The controller also supplies the
+ * controller, the track and a trim window resolved from the stored start and end times: negative
+ * times are raised to zero and a reversed pair is swapped. A fallback track is marked trimmed
+ * exactly when that window is non-empty. The controller also supplies the
  * session and the analytics module name passed to the root. When no recomposition is needed, the
  * group is skipped.
  */
@@ -31,17 +33,22 @@
             ConfigType controller = this.controller;
             MusicEditorViewModel musicEditorViewModel = controller.viewModel;
             MusicEditorState it = (MusicEditorState) FlowBuilders.collectAsState(composer, musicEditorViewModel.snapshotStore).getValue();
+            // Resolve the trim window once so the fallback track and the overlay agree on it.
+            long[] trimWindow = resolveTrimWindow(this.startTime, this.endTime);
+            long start = trimWindow[0];
+            long end = trimWindow[1];
             LoadedState loadedState;
             AudioTrackInfo audioTrackInfo;
             // The fallback is used when the state is not a LoadedState or has no track info.
             if (!(it instanceof LoadedState) || (loadedState = (LoadedState) it) == null || (audioTrackInfo = loadedState.trackInfo) == null) {
                 // Fallback track info with default volume settings
                 VolumeSettings volumeSettings = new VolumeSettings("", 0.3f, false, false);
-                // The fallback track is unmuted, untrimmed, unselected and not looping, with
-                // volume settings of 0.3 and an empty name.
+                // The fallback track is unmuted, unselected and not looping, with volume settings
+                // of 0.3 and an empty name. It counts as trimmed only when the resolved window is
+                // non-empty.
                 audioTrackInfo = new AudioTrackInfo(0);
                 audioTrackInfo.isMuted = false;
-                audioTrackInfo.isTrimmed = false;
+                audioTrackInfo.isTrimmed = end > start;
                 audioTrackInfo.isSelected = false;
                 audioTrackInfo.volumeSettings = volumeSettings;
                 audioTrackInfo.isLooping = false;
@@ -49,9 +56,7 @@
             }
             String moduleName = controller.analyticsHost.getAnalyticsModule().getModuleName();
             UserSession session = controller.session;
-            long start = this.startTime;
-            long end = this.endTime;
-            // Start and end times reach the overlay content unchanged.
+            // The resolved start and end times reach the overlay content.
             RootRouter.renderRoot(composer, session, moduleName, ComposableLambda.create(composer, new MusicOverlayContent(musicEditorViewModel.progress, musicEditorViewModel.state, controller, audioTrackInfo, start, end), -60737539));
             if (ComposeTracing.isTraced()) {
                 ComposeTracing.traceEnd(-861820269);
@@ -62,6 +67,22 @@
         return UnitValue.DEFAULT;
     }
 
+    /*
+     * Turns the stored start and end times into a usable trim window. Negative times are raised to
+     * zero and a reversed pair is swapped, so the window never runs backwards; for example
+     * (5000, 2000) gives (2000, 5000) and (-100, 3000) gives (0, 3000).
+     */
+    private static long[] resolveTrimWindow(long startTime, long endTime) {
+        long start = Math.max(startTime, 0L);
+        long end = Math.max(endTime, 0L);
+        if (end < start) {
+            long swap = start;
+            start = end;
+            end = swap;
+        }
+        return new long[]{start, end};
+    }
+
     public MusicOverlayFunction(ConfigType controller, long startTime, long endTime) {
         super(2);
         this.controller = controller;
